The book reader can only move forward through the text. Once a read has loaded a new block, stepping back with back() to a position before that block's start makes readChar return -1 instead of the real character. readBuffer then hands back the wrong block. There is also no way to read the text backwards, for example to page up or search towards the start of the book, without the caller doing its own block arithmetic. Reads on either side of the current block should load the right block, and callers should be able to walk backwards character by character or block by block.

The reader keeps one block in `buffer`, starting at the absolute position `bufferStart`. `loadChunk` replaces the block only when the requested position falls outside `bufferStart` .. `bufferStart + buffer.length()`. It finds the block through `chapterOf` and `offsetInChapter`, rounds the chapter offset down to a multiple of `bufferSize`, and turns that back into an absolute start with `offsetOf`. That part already handles both directions. Any position, before or after the buffer, gets the block that contains it.

The trouble is in the two reading methods. `readChar` and `readBuffer` only call `loadChunk` when `position >= bufferStart + buffer.length()`. A position below `bufferStart` never triggers a load. In `readChar`, `charAt(position - bufferStart)` then gets a negative index, the `IndexOutOfBoundsException` is caught, and the method reports -1 as though the text had ended. The comment above the `try` even documents this as intended.

This is easy to hit with the reader's own API. `back()` only decrements `position`. Suppose a `readChar` at a block start has just loaded a new block, with `bufferStart` 2000 and a 1000-character buffer, and `position` is now 2001. Two `back()` calls leave `position` at 1999. The next `readChar` checks 1999 >= 3000, which is false. It computes `charAt(-1)`, returns -1 and moves `position` to 2000. The character at 1999 exists. It is simply in the previous block. `readBuffer` in the same state is worse. It skips the load, returns the block starting at 2000, and sets `position` to 3000, so the caller gets text that does not start where it asked.

Backward reading as a feature is missing too. Callers that want to move towards the start of the book have to keep the previous block themselves and do offset sums against `bufferStart`. The reader already knows how to map any position to a block, so it should offer reading in reverse.

I make the "is this position inside the buffer" test a single private helper. `loadChunk`, `readChar` and `readBuffer` then share one definition of the buffer range. `loadChunk`'s condition already means exactly that, so for it the helper is only a rename of the same comparison. For `readChar` and `readBuffer`, switching from "past the end" to "not inside the buffer" is the actual fix. With the example above, `readChar` at 1999 now sees that 1999 is not inside 2000..2999. It calls `loadChunk(1999)`, which loads the block starting at 1000, and returns the character at 1999, leaving `position` at 2000. `readBuffer` at 1999 likewise loads that block, returns it, and moves `position` to 2000.

I considered making `back()` itself reload when it crosses `bufferStart`. That would load a block even when the caller steps back and never reads again. It would also still leave `readChar` and `readBuffer` unsafe for a `position` set some other way, for example by a caller assigning the public field. Fixing the readers covers every route to a position before the buffer.

The backward reading itself comes as two methods that mirror the forward ones. The first reads the character just before `position` and moves `position` onto it. The second returns the text from the start of the block that holds `position - 1` up to, but not including, `position`, and moves `position` to that block start. Repeated calls then walk the book block by block towards the beginning, just as repeated `readBuffer` calls walk it forwards. Both load the earlier block through `loadChunk` when the target position is not in the buffer.

Their edge cases need care. At `position` 0, or at the initial -1, there is nothing before, so the character variant returns -1 and the block variant returns an empty string, both without touching `position`. I do not let them call `loadChunk` with a negative position.

A missing resource is the other edge. `loadChunk` leaves the old buffer and `bufferStart` untouched when `getResourceAsStream` returns null, but it has already set `this.position` to the target. So after loading, both methods check again whether the target is now inside the buffer. If it is not, they restore `position` to its value before the call and report -1 or an empty string. The stale buffer cannot accidentally contain the target, because `loadChunk` only tries to load when the target lies outside it.

For the block variant, the substring end is `end - bufferStart`, where `end` is the old `position`. After a successful load, `end - 1` lies inside the buffer, so `end - bufferStart` is at most `buffer.length()` and the substring is valid. Take the example after a `readBuffer` with `bufferStart` 2000 and `position` 3000. The backward call targets 2999, which is in the buffer, and returns the whole block 2000..2999 with `position` at 2000. The next call targets 1999, loads the block at 1000, returns 1000..1999 and leaves `position` at 1000.

Chapter boundaries need nothing special. When `position - 1` belongs to the previous chapter, `chapterOf` and `offsetInChapter` map it there. The block loaded is that chapter's last, possibly short, block, and `offsetOf` gives its absolute start.

What callers already do keeps working. Forward reads inside or past the buffer take exactly the same path as before. The only observable difference is for positions below `bufferStart`: they used to yield -1 or the wrong block and now yield the right text, which is what this change is for. A sequence of `loadChunk`, `readChar`, `back()` and `readBuffer` within one block behaves as before, because the position never leaves the buffer. The missing-resource case still gives -1 from `readChar`. I rewrite its comment to say that -1 now means no covering block, not a position below the buffer.

The file header says the readers load only when position runs past the buffer end, and that now has to change. I rewrite it to say they load on either side and to mention the backward methods. I also note on `back()` that it only moves `position` and that the next read does the loading.

Tests should fix several behaviours. A `readChar` after `back()` across a block start has to return the real character. `readBuffer` from a position before `bufferStart` has to return the earlier block. Reading backwards from a block start has to load the previous block and return its last character. Repeated backward block reads have to return consecutive blocks ending at the old position. At position 0 the character read gives -1, the block read gives an empty string, and `position` stays unchanged. A chapter boundary, where the previous block is shorter than `bufferSize`, should also be crossed backwards once.

@@ -2,8 +2,10 @@
  * Keeps one block of book text in memory and serves characters from it by absolute position,
  * loading another block resource when a position falls outside it. Each block resource holds up to
  * bufferSize characters, named by chapter and block number, with each character stored as two
- * high-then-low bytes. readChar and readBuffer call loadChunk themselves when position runs past
- * the buffer end. BookIndex.instance supplies the position mapping.
+ * high-then-low bytes. readChar and readBuffer call loadChunk themselves whenever position lies
+ * outside the buffer, on either side, and readPrevChar and readPrevBuffer walk backwards through
+ * the text, loading earlier blocks as they reach a block start. BookIndex.instance supplies the
+ * position mapping.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,7 @@
 	public void loadChunk( int position ) {
         // 讀入一個全表絕對位置開始的字符塊，在使用字符前必須調用它
 		this.position = position;
-		if ( position < bufferStart || position >= bufferStart + buffer.length() ) {
+		if ( !this.inBuffer( position ) ) {
 			// 如果不是在緩衝區段內，從另一個文件讀入內容
 			BookIndex book = BookIndex.instance;
 			// 將絕對位置轉成要讀取的文件資源對應位置，由getResourceAsStream()函數負責找到確切的資源，
@@ -70,7 +72,7 @@
      * @return 緩衝區內的字符串
      */
     public String readBuffer() {
-		if ( this.position >= bufferStart + buffer.length() ) 
+		if ( !this.inBuffer( this.position ) ) 
 			this.loadChunk( this.position );
 		// Moving position just past the buffer makes the next read load the following block.
 		this.position = bufferStart + buffer.length();
@@ -82,12 +84,12 @@
      * @return 返回position處字符
      */
     public int readChar() {
-    	if ( this.position >= bufferStart + buffer.length() )
+    	if ( !this.inBuffer( this.position ) )
 			this.loadChunk( this.position );
 		int ret;
 		try {
-			// A position below bufferStart, or an empty buffer left by a missing resource, ends
-			// here and is reported as -1.
+			// An empty buffer left by a missing resource, or a position the loaded block does not
+			// cover, ends here and is reported as -1.
 			ret = buffer.charAt( position - bufferStart );
 		} catch (IndexOutOfBoundsException ex) {
 			ret = -1;
@@ -98,9 +100,52 @@
 	
     /**
      * position移回到原位置上.
+     * Only position moves; the next readChar or readBuffer loads the earlier block itself if
+     * position has dropped below bufferStart.
      */
 	public void back() {
 		this.position--;
+	}
+
+    /**
+     * 讀出position前一個字符,並將position移到該字符上.
+     * Reading backwards from a block start loads the block before it.
+     * @return position前一個字符, 已在全書開頭或該處沒有資源時返回-1
+     */
+	public int readPrevChar() {
+		if ( this.position <= 0 )
+			return -1;
+		int target = this.position - 1;
+		if ( !this.inBuffer( target ) )
+			this.loadChunk( target );
+		if ( !this.inBuffer( target ) ) {
+			// The block holding target could not be loaded; position stays where it was.
+			this.position = target + 1;
+			return -1;
+		}
+		this.position = target;
+		return buffer.charAt( target - bufferStart );
+	}
+
+    /**
+     * 讀出position之前、同一個緩衝區段內的字符,並將position移到該段的首位置.
+     * Repeated calls return the text block by block towards the start of the book.
+     * @return 從段首到position之前的字符串, 已在全書開頭或該處沒有資源時返回空字符串
+     */
+	public String readPrevBuffer() {
+		if ( this.position <= 0 )
+			return "";
+		int end = this.position;
+		int target = end - 1;
+		if ( !this.inBuffer( target ) )
+			this.loadChunk( target );
+		if ( !this.inBuffer( target ) ) {
+			// The block holding target could not be loaded; position stays where it was.
+			this.position = end;
+			return "";
+		}
+		this.position = bufferStart;
+		return this.buffer.substring( 0, end - bufferStart );
 	}
 
     /**
@@ -122,4 +167,13 @@
             blockNumber = "0" + blockNumber;
         return ("/" + path + blockNumber);
     }
+
+    /**
+     * 判斷絕對位置是否在緩衝區段內.
+     * @param pos 全書中的絕對位置
+     * @return pos落在bufferStart至緩衝區末端之間時為true
+     */
+    private boolean inBuffer( int pos ) {
+        return pos >= bufferStart && pos < bufferStart + buffer.length();
+    }
 }
